The Lightning mob is set up the same way at every spawn. `method_5943` receives the local difficulty but never uses it. On a hard, long-played world the mob still appears with the flat stats from `createAttributes`: 1 health, 3 attack damage and no armor.

It should get tougher where the local difficulty is high. Health, attack damage and armor should rise with the clamped local difficulty. A fresh mob should start at full health. Where the clamped difficulty is zero, it should spawn exactly as it does today. The spawn procedure should still run and should see the final stats.

Today the initialization override calls super first. It then hands the world, the three coordinates and the entity to `LightningSpawnsProcedure.execute`, and it returns super's result. The `difficulty` argument of type `class_1266` arrives and is dropped. Every spawn therefore lands on the values built in `createAttributes`: max health 1 through `field_23716`, attack damage 3 through `field_23721` and armor 0 through `field_23724`. With health that low the mob barely matters wherever it spawns, and nothing lets it keep pace as a world's local difficulty climbs.

The most natural fix is to use the argument that is already there. `class_1266` is passed in for exactly this purpose. Its clamped form, `method_5458`, gives a float from 0.0 to 1.0, which fits a linear bonus well. I give each of the three stats a fixed bonus to be reached at the top of that range. Health gets 4, attack damage gets 2 and armor gets 4. I keep these as private static constants at the top of the class so they are easy to tune, and a comment there says they are reached at 1.0. Each stat's new base value is the old base value plus its bonus times the clamped difficulty.

I could instead raise the numbers in `createAttributes`. That would just trade one fixed profile for another and still ignore the difficulty. It would also change the default attributes registered for the type, which every caller of the registration depends on. I could also scale through attribute modifiers rather than base values. That adds UUIDs and modifier names for no gain, because these values only ever change once, at spawn. Setting the base value through `class_1324.method_6192`, after reading it with `method_6201`, is the smallest step that does the job. The instance comes from `method_5996`.

The writing happens in one private helper, `addToBaseValue`, which takes a `class_1320` and a bonus. It checks the instance for null before touching it. The type registers these attributes through `createAttributes`, so the check should never fire in practice, but the cost is one line. A second private method, `applyDifficultyScaling`, reads the clamped value once and returns early when it is zero or below. Otherwise it calls the helper for the three stats.

Health needs extra care. Raising the max health attribute does not raise the current health. A mob that is built at 1 health and then given a max of 3 would spawn wounded. After scaling, I therefore set the current health to the new maximum, with `method_6033` called on `method_6063`. The early return for zero also skips this call, so a zero-difficulty spawn touches nothing at all.

Order inside the initialization override matters. Super must still run first, as the existing comment explains, so the entity is fully set up. Scaling goes right after super and before the procedure. Whatever the procedure does with the entity then sees the final health, damage and armor rather than the template ones. Super's return value is still returned unchanged. I rewrite the comment above that code to say so, because its current wording only covers the procedure.

Here is a worked example with clamped difficulty 0.5. Today the mob spawns with health 1 of 1, damage 3 and armor 0. Under the new code, health becomes 1 + 4 × 0.5 = 3, damage becomes 3 + 2 × 0.5 = 4, and armor becomes 0 + 4 × 0.5 = 2. Current health is then filled to 3. At clamped difficulty 1.0, the values are 5, 5 and 4. At 0.0, the early return leaves 1, 3 and 0, which is exactly today's behavior. The clamped value is probably zero across most easy play, so easy worlds should not notice any difference.

Persistence needs no new code. Base values of attributes and current health are probably already saved with the entity. The initialization method runs only when the mob is first spawned, not when a chunk reloads, so a saved mob keeps the scaled stats it rolled and is never scaled a second time. That rules out any extra saved tag, which would otherwise change the saved data format.

Spawn eggs, spawners and natural spawns all pass through the same initialization path, each with the difficulty of its spot. All of them scale in the same way. That seems right for a mob whose whole purpose is to be a hostile encounter. The type is registered with its default attributes from `createAttributes`, and the registration itself stays untouched. `init` and its spawn entry, with weight 20 and groups of exactly 1 in the thunder island biome, are not touched either.

Two comments would become misleading, so I mend them. The class header currently says that on spawning the mob hands its world, position and itself to a spawn procedure. It should now also mention the difficulty scaling that comes first. The comment in `createAttributes` should say that health, attack damage and armor there are only floors, which initialization raises. The note about the unset `field_23722` stays as it is.

This needs two new imports: `class_1320` for the helper's parameter type and `class_1324` for the attribute instance. Both belong to the same Minecraft package the file already imports from, and I slot them in alphabetically after `class_1315`. No signature visible to other classes changes. The constructor, `createAttributes`, `init` and the goals keep their shape, so the renderer and the entity registry compile against this class exactly as before.

A test should spawn the mob with a difficulty whose clamped value is 0.0 and check 1, 3, 0 and health 1. It should then spawn with a value of 0.5 and check 3, 4, 2 and current health 3. Finally, it should save and reload that mob and check that the values stay 3, 4 and 2 and are not scaled again.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that attacks in melee, wanders, strikes back at whoever hurts it, looks
- * around and keeps itself afloat in water. When the game initializes it on spawning, it passes its
- * world, its position and itself to a spawn procedure. init adds it to one biome's spawn list, and
- * createAttributes gives its base stats.
+ * around and keeps itself afloat in water. When the game initializes it on spawning, it raises its
+ * health, attack damage and armor with the local difficulty and then passes its world, its position
+ * and itself to a spawn procedure. init adds it to one biome's spawn list, and createAttributes
+ * gives its base stats.
  */
 package net.mcreator.test.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_1310;
 import net.minecraft.class_1311;
 import net.minecraft.class_1315;
+import net.minecraft.class_1320;
+import net.minecraft.class_1324;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -41,6 +44,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LightningEntity extends class_1588 {
+	// Extra points each stat gains at the top of the clamped local difficulty range (1.0). At 0.0
+	// the values from createAttributes are kept as they are.
+	private static final double MAX_HEALTH_BONUS = 4;
+	private static final double ATTACK_DAMAGE_BONUS = 2;
+	private static final double ARMOR_BONUS = 4;
+
 	public LightningEntity(class_1299<LightningEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -84,11 +93,35 @@
 
 	@Override
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 reason, @Nullable class_1315 livingdata, @Nullable class_2487 tag) {
-		// Super runs first so the entity is fully set up before the procedure reads its
-		// coordinates. Super's result is passed back unchanged.
+		// Super runs first so the entity is fully set up before its stats are scaled and before the
+		// procedure reads its coordinates. Scaling comes before the procedure so the procedure sees
+		// the final stats. Super's result is passed back unchanged.
 		class_1315 retval = super.method_5943(world, difficulty, reason, livingdata, tag);
+		applyDifficultyScaling(difficulty);
 		LightningSpawnsProcedure.execute(world, this.method_23317(), this.method_23318(), this.method_23321(), this);
 		return retval;
+	}
+
+	private void applyDifficultyScaling(class_1266 difficulty) {
+		// The clamped value runs from 0.0 to 1.0, so each bonus is applied in full only where the
+		// local difficulty is at its highest. At 0.0 nothing is touched.
+		float scale = difficulty.method_5458();
+		if (scale <= 0) {
+			return;
+		}
+		addToBaseValue(class_5134.field_23716, MAX_HEALTH_BONUS * scale);
+		addToBaseValue(class_5134.field_23721, ATTACK_DAMAGE_BONUS * scale);
+		addToBaseValue(class_5134.field_23724, ARMOR_BONUS * scale);
+		// Raising the max health does not raise the current health, so refill it to the new
+		// maximum; otherwise the mob would spawn wounded.
+		this.method_6033(this.method_6063());
+	}
+
+	private void addToBaseValue(class_1320 attribute, double bonus) {
+		class_1324 instance = this.method_5996(attribute);
+		if (instance != null) {
+			instance.method_6192(instance.method_6201() + bonus);
+		}
 	}
 
 	public static void init() {
@@ -101,7 +134,8 @@
 
 	public static class_5132.class_5133 createAttributes() {
 		// Sets five values on the base mob set. The sixth value the ghost sets (field_23722) is
-		// not set here.
+		// not set here. Health (field_23716), attack damage (field_23721) and armor (field_23724)
+		// are only the floor: method_5943 raises them with the local difficulty at spawn.
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
 		builder = builder.method_26868(class_5134.field_23716, 1);
